The card applier treats an icon tint of -1 as "not set", but -1 is also the packed value of opaque white (#FFFFFFFF). A card styled with a white icon tint therefore keeps its previous tint, and nothing signals that anything went wrong. Rework how the applier reads its attributes so that an icon tint is applied whenever the attribute is actually present, whatever its colour. Also make clear which attribute each array position stands for: today bare numbers 0 to 8 are hard to check against the styleable array they must match.

When it is invoked, the applier receives the TypedArray that the card obtained with `withStyledAttributes` and `Utils2.cardAttrs`. It reads nine positions by bare index. Title at 8, subtitle at 7 and body at 0 are read through nullable getters and applied only when non-null. The icon at 5 is handled the same way. Background colour at 1, elevation at 3, corner radius at 2 and shadow offset at 4 use the card's current value as the getter default, so an absent attribute is a no-op.

The icon tint is the exception. It is read as `typedArray.getColor(6, -1)` and applied only when the result differs from -1. A colour int has no spare value, and -1 is 0xFFFFFFFF, which is fully opaque white. If a style sets the tint to white, `getColor` returns -1, the check fails, and `setIconTint` is never called. A tint set to black behaves correctly: `getColor` returns -16777216, which is not -1, so it is applied. The sentinel only happens to work for every colour except one, and that one is a very common choice for icons on dark cards.

The right question is whether the array holds a value at that position, not what the value is. `TypedArray.hasValue` answers exactly that. With `hasValue` guarding the read, an unset tint is still skipped and a white tint reaches `setIconTint(-1)`. I considered switching to `getColorStateList` and checking for null instead. That would change what gets handed to the card, though, and I only know of an int-taking `setIconTint`, so I am keeping the int path and changing only the presence test.

I am not touching the other presence checks. The string, text and drawable getters return null only when there is nothing usable. That is already an unambiguous signal, and replacing it with `hasValue` could change behaviour for attributes explicitly set to `@null`. The four fallback reads are also correct as they stand, because defaulting to the current value cannot be confused with a real value.

The second weakness is readability. The existing comment says the indices are positions in whatever array the caller obtained. A styleable array is ordered by attribute id, so the positions do not follow any order a reader would guess: body is 0 and title is 8. Named private constants placed next to the field make every read say which attribute it means. They also give one place to check against `cardAttrs` if that array ever gains an entry. The constants are private and the constructor and the public `card` field stay as they are, so the Kotlin caller, which only does `CardAttributeApplier(this)`, compiles unchanged. I keep the order in which values are applied exactly as it is: title, subtitle, icon, tint, body, then background, elevation, corner radius and shadow offset. The three `cardLayout2` to `cardLayout4` locals all alias `this.card`, so I collapse them into the single `cardLayout` local. That changes nothing at runtime.

Comments have to follow the code. The "-1 marks an unset icon tint" remark becomes false and has to go. The comment about indices 0 to 8 is replaced by one that points at the constants. The fallback comment refers to "index 3" for elevation and should name the constant instead. The header comment stays accurate, and I add a sentence there saying that any tint value, white included, is applied when present, because that is the behavioural difference a user of the card will notice.

As an example, take a style that sets title "Hi" and icon tint #FFFFFFFF and leaves everything else unset. Today the title is set, `getColor(6, -1)` yields -1, the tint is skipped, and the fallback setters reassign the current values. With the new code, `hasValue(INDEX_ICON_TINT)` is true, `getColor` yields -1, and `setIconTint(-1)` is called. With no tint in the style, `hasValue` is false and nothing is called, exactly as before.

A test should inflate a card with a white icon tint and assert that the tint was applied. It should pair that with a non-white tint, which must still work, and an unset tint, which must leave the card's existing tint alone. A separate check that each constant matches the position of its attribute in `cardAttrs` would catch a reordering early. That is probably best done from the Kotlin side, where the styleable array lives.

@@ -2,7 +2,8 @@
  * Copies styled attributes from a TypedArray onto the held CardLayout when invoked with that
  * array, then returns Unit. Title, subtitle, icon, icon tint and body are applied only when
  * present. Background colour, elevation, corner radius and shadow offset fall back to the card's
- * current values, so an absent attribute leaves them unchanged.
+ * current values, so an absent attribute leaves them unchanged. The icon tint is applied whenever
+ * the attribute holds a value, including opaque white.
  */
 package app.ui.effects;
 
@@ -24,6 +25,18 @@
 public final class CardAttributeApplier extends Lambda implements Function1 {
     public final CardLayout card;
 
+    // Positions in the attribute array obtained by the caller. A styleable array is ordered by
+    // attribute id, so these follow that order and not the order in which values are applied.
+    private static final int INDEX_BODY = 0;
+    private static final int INDEX_BACKGROUND_COLOR = 1;
+    private static final int INDEX_CORNER_RADIUS = 2;
+    private static final int INDEX_ELEVATION = 3;
+    private static final int INDEX_SHADOW_OFFSET_Y = 4;
+    private static final int INDEX_ICON = 5;
+    private static final int INDEX_ICON_TINT = 6;
+    private static final int INDEX_SUBTITLE = 7;
+    private static final int INDEX_TITLE = 8;
+
     public CardAttributeApplier(CardLayout cardLayout) {
         super(1);
         this.card = cardLayout;
@@ -31,42 +44,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast straight to TypedArray before the null check. Indices 0 to 8 are
-        // positions in whatever array the caller obtained, and they are read here in a fixed
-        // order.
+        // The argument is cast straight to TypedArray before the null check. Positions are the
+        // INDEX_ constants above, and they are read here in a fixed order.
         TypedArray typedArray = (TypedArray) obj;
         Intrinsics.checkNotNullParameter(typedArray, "typedArray");
-        String title = typedArray.getString(8);
+        String title = typedArray.getString(INDEX_TITLE);
         if (title != null) {
             this.card.setTitle(title);
         }
-        String subtitle = typedArray.getString(7);
+        String subtitle = typedArray.getString(INDEX_SUBTITLE);
         if (subtitle != null) {
             this.card.setSubtitle(subtitle);
         }
-        Drawable icon = typedArray.getDrawable(5);
+        Drawable icon = typedArray.getDrawable(INDEX_ICON);
         if (icon != null) {
             this.card.setIcon(icon);
         }
-        // -1 marks an unset icon tint
-        int iconTint = typedArray.getColor(6, -1);
-        if (iconTint != -1) {
-            this.card.setIconTint(iconTint);
+        // Presence decides, not the value: every int is a valid colour, and -1 is opaque white.
+        if (typedArray.hasValue(INDEX_ICON_TINT)) {
+            this.card.setIconTint(typedArray.getColor(INDEX_ICON_TINT, 0));
         }
-        CharSequence body = typedArray.getText(0);
+        CharSequence body = typedArray.getText(INDEX_BODY);
         if (body != null) {
             this.card.setBody(body);
         }
         CardLayout cardLayout = this.card;
         // Each getter gets the card's current value as its default; for example, a missing
-        // elevation at index 3 keeps the elevation the card already has.
-        cardLayout.setCardBackgroundColor(typedArray.getColor(1, cardLayout.getCardBackgroundColor()));
-        CardLayout cardLayout2 = this.card;
-        cardLayout2.setCardElevation(typedArray.getDimension(3, cardLayout2.getCardElevation()));
-        CardLayout cardLayout3 = this.card;
-        cardLayout3.setCornerRadius(typedArray.getDimension(2, cardLayout3.getCornerRadius()));
-        CardLayout cardLayout4 = this.card;
-        cardLayout4.setShadowOffsetYToElevation(typedArray.getFloat(4, cardLayout4.getShadowOffsetYToElevation()));
+        // elevation at INDEX_ELEVATION keeps the elevation the card already has.
+        cardLayout.setCardBackgroundColor(
+                typedArray.getColor(INDEX_BACKGROUND_COLOR, cardLayout.getCardBackgroundColor()));
+        cardLayout.setCardElevation(typedArray.getDimension(INDEX_ELEVATION, cardLayout.getCardElevation()));
+        cardLayout.setCornerRadius(typedArray.getDimension(INDEX_CORNER_RADIUS, cardLayout.getCornerRadius()));
+        cardLayout.setShadowOffsetYToElevation(
+                typedArray.getFloat(INDEX_SHADOW_OFFSET_Y, cardLayout.getShadowOffsetYToElevation()));
         return Unit.INSTANCE;
     }
 }
